In the network speed panel, the apply button can keep firing an outdated onApplySpeedSetting. NetworkSpeedContent never checks whether that callback has changed, and it tells the button that it never does. A caller that supplies no change information for it also makes the whole panel rebuild on every pass, even when nothing is different. A replaced callback must always reach the control that uses it, whatever change bits the caller hands in. The panel should also be free to skip when all five arguments are unchanged. The signature of NetworkSpeedContent must stay as it is.

NetworkSpeedContent decides whether to run its body from changedInstance, an int with one 3-bit slot per argument. Today it compares speedState, onToggleDebugPanel, onSpeedPreferenceChange and combinableContext, and ORs those four results into i. The fifth argument, onApplySpeedSetting, is only null-checked. Its slot, bits 10–12, holds whatever i brings, yet the skip test with 9363 and 9362 expects a 1024 there. So the test depends on a fact this function never establishes.

That goes wrong in two directions. Take i as 0 with the four compared arguments unchanged: the bits are 2 + 16 + 128 + 8192 = 8338. The masked value is 8338, not 9362, so the first argument to shouldExecute is true and the body runs although nothing is different. Now take i as 1024 with a new onApplySpeedSetting. The total is 9362, the test comes out false, and the group may be skipped while the button still holds the old callback.

Running the body is not enough either. The call to SharedComposables.applyButton passes the constant 1572918, whose low slot is 6. By the usual slot convention, which the Text calls here also follow by giving 6 to fixed strings, that marks the first argument as static. The first argument is onApplySpeedSetting, which is a parameter and not a constant. If applyButton trusts its bits, as it probably does, it can ignore a new callback even when this body has just run.

The smallest repair would be to OR a fifth comparison into i like the other four. That covers the caller that leaves the slot empty, but not the one that fills it wrongly. The two bits of a slot do not combine well: 1024 from i and 2048 from here give 3072, the low bit is still set, and the skip test reads that as unchanged. The four existing slots share this weakness. For onSpeedPreferenceChange, 128 from i with 256 from the comparison gives 384, so the later test for exactly 256 misses the change and the slider's DispatchAction keeps the old callback.

I therefore start from i & 1 and fill every slot only from the comparisons made here. The function already pays for four of them on every call, so ignoring the caller's slots costs just one extra changedInstance call. The alternative is to trust a slot the caller has filled and compare only when it is empty. It would save a little work, but it leaves the panel exposed to a wrong bit, which is what I want to rule out. Bit 0 has to survive, because shouldExecute takes it as its second argument.

With the new computation, five unchanged arguments give 2 + 16 + 128 + 1024 + 8192 = 9362. With bit 0 clear the test is false and skipping becomes possible for any caller, including one that passes 0. If only onApplySpeedSetting is new, the total is 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 9363 that is 8338, so the body runs whatever slots i carries.

The button then needs the real slot. Bits 10–12 shifted right by nine land on bits 1–3, and masking with 14 keeps just those. In the example above that yields 4, so applyButton receives 1572916 and is told of the change. An unchanged callback yields 2, giving 1572914. The rest of the old constant, 1572912, stays, so what it says about the height modifier is untouched. I would rather forward the result than send an empty slot, since the comparison has already been made.

The order of the comparisons matters because each one reads its own remembered position in the composer. I put the new call between the one for onSpeedPreferenceChange and the one for combinableContext, matching the parameter order, and all five run unconditionally. None can be left out on one pass and present on the next.

The signature stays, so SwitchingFunction2, which calls this function again with the same argument list and its changedFlags, still fits. One consequence deserves a check: a caller that left the slot empty has had the body run every time, and now it can be skipped. If SpeedState were mutated in place, that constant rerunning would have hidden it. It is probably an immutable value, but that still has to be confirmed.

A test should recompose the panel with only onApplySpeedSetting replaced, passing 0 and then 1024 as i, click the button and expect the new callback each time. It should do the same for onSpeedPreferenceChange with 128 in i and a finished slider drag. A third case passes 0 with identical arguments and expects the body to be skipped. The comments describing the old OR and the old 8338 example also have to change, because they would be false.

@@ -5,7 +5,8 @@
  * float state seeded from speed, and the three callbacks go to the switch, the slider's remembered
  * DispatchAction and the apply button. Each layout node is opened with the same start,
  * create-or-reuse and set sequence and closed by endNode in reverse order. Those pairs must stay
- * balanced when blocks change.
+ * balanced when blocks change. All five arguments are compared with those of the last composition,
+ * so a replaced callback always reaches the control that fires it.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,8 +29,9 @@
     public static final long TitleColor = ChannelCards.colorOf(3858759680L);
 
     /**
-     * i carries the caller's change bits; the bits computed here are ORed into it before the skip
-     * test.
+     * Only bit 0 of i takes part in the skip test. The argument slots a caller may have filled are
+     * ignored: every argument is compared here, and those results alone decide whether the body
+     * can be skipped.
      */
     public static final void NetworkSpeedContent(SpeedState speedState, Function1 onToggleDebugPanel, Function1 onSpeedPreferenceChange, Function0 onApplySpeedSetting, Modifier combinableContext, Composer composer, int i) {
         // Speed is read first, so a null speedState fails here, ahead of the callback checks
@@ -41,16 +43,21 @@
         onSpeedPreferenceChange.getClass();
         onApplySpeedSetting.getClass();
         composer.startRestartGroup(-1450725548);
-        // Each checked parameter gets a 3-bit slot: speedState bits 1–3 (4 changed, 2 unchanged),
-        // onToggleDebugPanel bits 4–6 (32 or 16), onSpeedPreferenceChange bits 7–9 (256 or 128)
-        // and combinableContext bits 13–15 (16384 or 8192). The slot for onApplySpeedSetting, bits
-        // 10–12, holds only what i brings.
-        int changed = composer.changed(speedState) ? 4 : 2;
-        int changedInstance = i | changed | (composer.changedInstance(onToggleDebugPanel) ? 32 : 16) | (composer.changedInstance(onSpeedPreferenceChange) ? 256 : 128) | (composer.changed(combinableContext) ? 16384 : 8192);
-        // 9363 keeps bit 0 plus the low bit of each slot. Example: all four checked parameters
-        // unchanged give 2+16+128+8192 = 8338; with 1024 from i and bit 0 clear, the masked value
-        // is 9362, the first argument is false and the else branch may run. A changed speedState
-        // sets 4 instead of 2, clearing bit 1, so the body runs.
+        // Each parameter gets a 3-bit slot: speedState bits 1–3 (4 changed, 2 unchanged),
+        // onToggleDebugPanel bits 4–6 (32 or 16), onSpeedPreferenceChange bits 7–9 (256 or 128),
+        // onApplySpeedSetting bits 10–12 (2048 or 1024) and combinableContext bits 13–15 (16384 or
+        // 8192). The slots in i are left out on purpose: "unchanged" from the caller ORed with
+        // "changed" from here would set both bits, and the skip test would read that as unchanged.
+        int changedInstance = i & 1;
+        changedInstance |= composer.changed(speedState) ? 4 : 2;
+        changedInstance |= composer.changedInstance(onToggleDebugPanel) ? 32 : 16;
+        changedInstance |= composer.changedInstance(onSpeedPreferenceChange) ? 256 : 128;
+        changedInstance |= composer.changedInstance(onApplySpeedSetting) ? 2048 : 1024;
+        changedInstance |= composer.changed(combinableContext) ? 16384 : 8192;
+        // 9363 keeps bit 0 plus the low bit of each slot. Example: all five parameters unchanged
+        // give 2+16+128+1024+8192 = 9362; with bit 0 clear, the first argument is false and the
+        // else branch may run. A changed onApplySpeedSetting sets 2048 instead of 1024, clearing
+        // bit 10, so the masked value is 8338 and the body runs.
         if (composer.shouldExecute((changedInstance & 9363) != 9362, changedInstance & 1)) {
             // The float state is rebuilt only when speed differs from the last composition or
             // nothing is stored yet, so slider edits survive other recompositions. Example: speed
@@ -111,9 +118,11 @@
             long titleTextColor = composer.consume(SharedConfig.colors).primary;
             // Bold 16 sp title reading "Dev panel".
             TextKt.Text("Dev 패널", emptyModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), titleTextColor, ComposeUtils2.sp(16), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
-            // onApplySpeedSetting goes straight to the button; its change state comes only from i,
-            // not from a check in this function.
-            SharedComposables.applyButton(onApplySpeedSetting, SizeKt.height(emptyModifier, 28.0f), composer, 1572918);
+            // onApplySpeedSetting goes straight to the button. Its slot, bits 10–12, is moved down
+            // to bits 1–3 because the callback is the button's first argument; a replaced callback
+            // gives 4 there and an unchanged one gives 2.
+            int applyButtonFlags = 1572912 | ((changedInstance >> 9) & 14);
+            SharedComposables.applyButton(onApplySpeedSetting, SizeKt.height(emptyModifier, 28.0f), composer, applyButtonFlags);
             // endNode closes the header row; the 20-high spacer separates it from the 12 sp label
             // "bandwidth simulation".
             composer.endNode(); androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 20.0f), composer, 6);
@@ -272,9 +281,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 onValueChange = (Function1) rememberedValue2;
-            // (changedInstance & 896) == 256 is true when the onSpeedPreferenceChange slot reports
-            // a change. Either that or a new progressState rebuilds the DispatchAction holding
-            // both.
+            // The onSpeedPreferenceChange slot holds either 256 or 128, never both, so
+            // (changedInstance & 896) == 256 is true for every changed callback. Either that or a
+            // new progressState rebuilds the DispatchAction holding both.
             boolean changed4 = ((changedInstance & 896) == 256) | composer.changed(progressState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed4 || rememberedValue3 == empty) {
